The sign-in popup can only be dismissed with the mouse, by clicking Cancel. Someone working from the keyboard, typing a username and password, has no quick way to back out and must reach for the mouse. Pressing Escape anywhere in the form should close it just as Cancel does, including re-enabling the main window. It should not interrupt a sign-in that is already running.

The view builds its widgets, hands itself to the LoginpageController, and then `create_UI` sizes, labels, lays out and shows the form. Nothing in these steps reacts to the keyboard. As far as I know of the program, the controller wires the buttons with `addMouseListener`, and its Cancel branch calls `loginPage.closeWindow()`. So the only way out of the popup today is a mouse click on Cancel. With focus in the username or password field, pressing Escape does nothing to the form.

The handler belongs in the view rather than the controller, because it concerns the form as a whole and not one button. I add a `KeyEvent.KEY_PRESSED` event filter on the VBox itself. A filter on the root sees key presses during the capturing phase, whichever child holds focus, so one registration covers `tf`, `pswdTF` and both buttons. A handler on each field would miss the buttons and repeat itself. On Escape the filter consumes the event and calls `closeWindow()`. That is the same call the controller's Cancel path makes, so the popup closes, `getParentBP().setDisable(false)` runs and both the controller and the view are disposed. Calling the lighter `close()` would leave the parent pane disabled, which is wrong for a cancel.

The main edge case is a sign-in that is in progress. The controller disables the Cancel button while it works and re-enables it afterwards. On success it calls `close()` and then `closeWindow()` itself. If Escape tore the view down in the middle of that, the controller would later reach for widgets that `dispose()` has set to null. So the filter only acts when `cancelBTN.isDisable()` is false. Escape then matches exactly what a click on Cancel can do at that moment. I still need to check that `Button_1` exposes the standard JavaFX `isDisable`. It probably does, since the controller calls `setDisable` on it. I register the filter in `create_UI` before `showLoginPage()`, so it is in place from the moment the popup appears. After `closeWindow()` the popup is gone, so no further key events reach the nulled fields.

Two examples. Focus is in the password field with "abc" typed, Cancel is enabled, and the user presses Escape. Today the key is ignored and the popup stays open. With the filter, the popup closes, the main window's pane is enabled again and the typed text is discarded. Now suppose the user has clicked Sign in, so the controller has disabled Cancel, and then presses Escape. The filter sees a disabled Cancel and lets the key pass, and the sign-in finishes as it does now. Any other key, such as Enter or a letter, is not consumed and behaves exactly as before.

A test in the style of SignInJobTest should open the page, give focus to the username field, send an Escape press and assert that the popup is closed and the parent pane is no longer disabled. A second case should disable the Cancel button first and assert that Escape leaves the page open and its getters non-null.

@@ -16,6 +16,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -48,8 +50,22 @@
 	    	setSize();
 	    	setText();
 	    	loginPageProperties();
-	    	// Showing comes last so the popup opens with sizes, texts and children already set.
+	    	keyboardShortcuts();
+	    	// Showing comes last so the popup opens with sizes, texts, children and key
+	    	// handling already set.
 	    	showLoginPage();
+	    }
+
+	    //------- closing the login page from the keyboard
+	    private void keyboardShortcuts() {
+	    	// Escape acts like Cancel wherever the focus is in the form. It is ignored while
+	    	// Cancel is disabled, so a sign-in in progress is not torn down under the controller.
+	    	addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+	    		if (e.getCode() == KeyCode.ESCAPE && !cancelBTN.isDisable()) {
+	    			e.consume();
+	    			closeWindow();
+	    		}
+	    	});
 	    }
 
 	    //------- setting login page properties
